Registration documents often list a phone number or mail address as a link. Tapping one on this screen tries to open it as a web page, which the view cannot do, so the reader loses the document to an error page. Phone links should open the dialer and mail links the mail app, with the document left in place. All other links should keep opening in the screen.

The cause is in shouldOverrideUrlLoading. It passes whatever url it receives to view.loadUrl and returns true, so every link is treated as something the WebView can render. That suits web pages, and the comment there says keeping links inside is deliberate. But tel and mailto are not page addresses. The WebView has no loader for them, so the load fails and the platform's error page takes the document's place. On a screen meant for reading an agreement, a contact link is an ordinary thing to find, and it is a kind of link that cannot work today.

I want to branch on the scheme before the load and leave the rest of the method alone. Returning false for these links is not a fix, because that only tells the WebView to go on with the same url itself. Handing every non-web scheme to the system would be broader, but it would let a page start any app that registers a scheme, which goes well beyond contact links and against the present intent of staying inside. So I name exactly two schemes: tel goes out with ACTION_DIAL, and mailto with ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:5550100. At present it reaches view.loadUrl("tel:5550100") and fails. With the change, the scheme is tel, the dialer opens with 5550100 and loadUrl is never called, so the document is still there when the user returns. Take about:blank as an ordinary case: its scheme is neither of the two, the check gives false, and the url goes to view.loadUrl just as it does now. An sms link also keeps its present behaviour, which I accept as outside this need.

Two edge cases matter. Schemes may be written in capitals, and Android's intent matching is case sensitive, so I normalize the Uri first; TEL:5550100 then behaves like the lower-case form. A device may also have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled, since falling back to loadUrl would bring the error page back. The tap then does nothing visible, but the reader keeps the document, and the number or address is probably in the link text anyway.

The class comment and the comment above loadUrl both say that links stay in this view, so both need to mention the exception. RegisterActivity and RegisterPhoneActivity start this screen with a plain Intent, and nothing about how they do so has to change. A test should pin down that a tel url starts ACTION_DIAL and a mailto url ACTION_SENDTO with the Uri intact, that neither calls loadUrl, that a missing app does not crash the screen, and that an http url still loads in the view.

@@ -6,6 +6,9 @@
 package com.ixneren.dxkt.modules.login.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,8 +28,9 @@
  * 注册协议页
  * <p>
  * Shows a registration document (e.g. the user agreement) in a WebView. Extras: "title" for the
- * title bar and "url" for the page. Links inside the page open in the same view; back steps
- * through the page history before closing the screen.
+ * title bar and "url" for the page. Links inside the page open in the same view, except phone and
+ * mail links, which go to the dialer and the mail app; back steps through the page history before
+ * closing the screen.
  */
 public class RegisterInfoWebview extends BaseActivity {
 
@@ -74,9 +78,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the url here and returning true keeps every other link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Hands tel: and mailto: links to the dialer or the mail app, since the WebView cannot
+            // load them. Returns false for any other link.
+            private boolean openContactLink(String url) {
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the document simply stays on screen.
+                }
                 return true;
             }
         });
